The PIN settings screen spells out its preference keys and read/write patterns again and again. The "APP_PIN" emptiness check appears both where the `hasPin` field is initialised and in `refreshState`. The fingerprint flag is written as a stringified boolean in three places and parsed back in a fourth. The switch handler nests its conditions awkwardly, and `bindListeners` sets the fingerprint switch to a value that `refreshState` always overwrites.

Please consolidate this so each key and each conversion lives in one place. Stored values, switch behaviour and the public members other code touches must stay exactly as they are today.

Today the screen keeps two values in AppPreferences.helper. "APP_PIN" holds the PIN, and "FINGER_PRINT_IS_ENABLE" holds the fingerprint flag as the text of a boolean. Both key strings are typed inline at every use. Whether a PIN exists is computed as `AppPreferences.helper.getValue("APP_PIN").length() > 0` twice: once in the initializer of the public `hasPin` field and once at the top of `refreshState`. The fingerprint flag is written with `putValue("FINGER_PRINT_IS_ENABLE", String.valueOf(...))` three times, twice in `onPinSwitchChanged` and once in `onFingerprintToggled`. It is read back once with `Boolean.parseBoolean` in `refreshState`.

The weakness is not a bug. It is that the storage contract is scattered. If one occurrence of a key were ever mistyped, the screen would quietly read or write a different preference, and nothing would flag it. The string-to-boolean conversion would also be easy to get out of step. I want a single place for each key and for each operation: reading whether a PIN exists, reading the fingerprint flag, writing the flag, and clearing the PIN.

My plan is to add two private static final constants holding exactly "APP_PIN" and "FINGER_PRINT_IS_ENABLE". I will also add four small private static helpers: `readHasPin`, `isFingerprintEnabled`, `setFingerprintEnabled` and `clearPin`. The key texts stay character for character, so whatever is already saved on devices is still found, and the stored format remains `String.valueOf(boolean)` and the empty string. I make the helpers static because `onFingerprintToggled` is public static and is used as a method reference. It has to keep that signature, so it simply delegates to `setFingerprintEnabled`. The `hasPin` field stays public with the same initial value, now obtained from `readHasPin()`. That call is fine from an instance initializer, since static constants are set when the class initialises.

`onPinSwitchChanged` currently nests `if (!hasPin)` inside `if (isChecked)` and puts the off case in the outer else. I want to flatten it into `if (isChecked && !hasPin)` followed by `else if (!isChecked)`. The truth table is the same:
- checked with no PIN opens the PIN screen and then stores the fingerprint flag as true, in that order;
- checked with a PIN does nothing in this block;
- unchecked stores false and clears the PIN.

The write to "PIN_STAT" through the other preferences class and the final `refreshState()` call stay after the block, untouched. I considered folding the three fingerprint writes into one at the end of the method, but the checked-with-PIN case deliberately writes nothing, so a single trailing write would change behaviour.

Example: with "APP_PIN" equal to "1234", turning the switch on leaves "FINGER_PRINT_IS_ENABLE" alone before and after the change. Only "PIN_STAT" becomes "true". With "APP_PIN" empty, turning it on starts the PIN intent and writes "true" to the fingerprint key in both versions. Turning it off in either state writes "false" and sets "APP_PIN" to "" in both versions.

In `bindListeners`, `binding.firstSwitch.setChecked(X_PinAct.fingerprintEnabled)` runs before the fingerprint listener is attached, so it writes nothing to preferences. The existing comment already says the value is overwritten when `refreshState` runs in onResume. Between onCreate and onResume nothing reads the switch; any restored view state is also applied before onResume and then overwritten. That line and its comment are dead weight, so I drop them. The listener registration below them stays.

`refreshState` keeps its order exactly:
- recompute `hasPin`;
- set the row visibility;
- set the fingerprint row visibility from `hasPin && X_PinAct.biometricAvailable`;
- set the PIN switch;
- set the fingerprint switch.

Only the first and last lines change, to use `readHasPin()` and `isFingerprintEnabled()`. The `setChecked` calls can still re-enter the switch listeners, exactly as they do today, because I call them with the same values in the same order. Whether that re-entrancy is desirable is a separate question I leave alone.

Edge cases: `Boolean.parseBoolean` treats anything other than case-insensitive "true", including an empty value, as false, and the helper keeps that. The emptiness check still relies on `getValue` returning a non-null string, as it does today. I add no null handling, because that would be a behaviour change nobody asked for.

The test that drives this screen probably needs no change. It clicks `secondSwitch`, `firstRowLayout` and `firstSwitch` and reads `binding` and visibilities, all of which keep their names and types. A focused check would be worth pinning down:
- after toggling `firstSwitch`, the raw "FINGER_PRINT_IS_ENABLE" value equals the switch state as "true" or "false";
- turning `secondSwitch` off leaves "APP_PIN" as the empty string and "FINGER_PRINT_IS_ENABLE" as "false".

Those assertions protect the stored format that the new helpers now own.

The comments inside `onPinSwitchChanged` need rewording to match the flattened structure. The note about turning the PIN off moves with its branch, and the "already stored" remark now explains why the first branch requires `!hasPin`.

@@ -27,6 +27,10 @@
 public class PinSettingsAct extends BaseActivity {
 
     /* Properties */
+    private static final String KEY_APP_PIN = "APP_PIN";
+
+    private static final String KEY_FINGERPRINT_ENABLED = "FINGER_PRINT_IS_ENABLE";
+
     public SwitchToolbarBaseBinding binding;
 
     public Intent pinIntent;
@@ -34,7 +38,7 @@
     /**
      * True when a non-empty PIN is stored; it is read once here and recomputed by refreshState.
      */
-    public boolean hasPin = AppPreferences.helper.getValue("APP_PIN").length() > 0;
+    public boolean hasPin = readHasPin();
 
     /* Object Overrides */
     @Override
@@ -65,25 +69,22 @@
 
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
 
-        // This initial value is overwritten by the stored preference when refreshState runs in
+        // The switch's checked state is taken from the stored preference by refreshState in
         // onResume.
-        binding.firstSwitch.setChecked(X_PinAct.fingerprintEnabled);
         binding.firstSwitch.setOnCheckedChangeListener(PinSettingsAct::onFingerprintToggled);
     }
 
     private void onPinSwitchChanged(CompoundButton view, boolean isChecked) {
-        if (isChecked) {
-            // If a PIN is already stored, turning the switch on only records the status; otherwise
-            // the PIN screen opens to create one.
-            if (!hasPin) {
-                startActivity(pinIntent);
-                AppPreferences.helper.putValue("FINGER_PRINT_IS_ENABLE" , String.valueOf(true));
-            }
+        if (isChecked && !hasPin) {
+            // No PIN is stored yet, so the PIN screen opens to create one. If a PIN is already
+            // stored, turning the switch on only records the status below.
+            startActivity(pinIntent);
+            setFingerprintEnabled(true);
         }
-        else {
-            AppPreferences.helper.putValue("FINGER_PRINT_IS_ENABLE" , String.valueOf(false));
+        else if (!isChecked) {
             // Turning the PIN off also disables fingerprint and empties the stored PIN.
-            AppPreferences.helper.putValue("APP_PIN" , "");
+            setFingerprintEnabled(false);
+            clearPin();
         }
 
         app.settings.AppPreferences.setString("PIN_STAT", String.valueOf(isChecked));
@@ -100,11 +101,11 @@
     }
 
     public static void onFingerprintToggled(CompoundButton b, boolean v) {
-        AppPreferences.helper.putValue("FINGER_PRINT_IS_ENABLE" , String.valueOf(v));
+        setFingerprintEnabled(v);
     }
 
     public final void refreshState() {
-        hasPin = AppPreferences.helper.getValue("APP_PIN").length() > 0;
+        hasPin = readHasPin();
 
         binding.firstRowLayout.setVisibility(hasPin? View.VISIBLE : View.GONE);
 
@@ -115,7 +116,24 @@
         // Re-syncs the PIN switch with the stored PIN, so an empty APP_PIN leaves it off.
         binding.secondSwitch.setChecked(hasPin);
 
-        binding.firstSwitch.setChecked(Boolean.parseBoolean(AppPreferences.helper.getValue("FINGER_PRINT_IS_ENABLE")));
+        binding.firstSwitch.setChecked(isFingerprintEnabled());
+    }
+
+    /* Preference Access */
+    private static boolean readHasPin() {
+        return AppPreferences.helper.getValue(KEY_APP_PIN).length() > 0;
+    }
+
+    private static void clearPin() {
+        AppPreferences.helper.putValue(KEY_APP_PIN , "");
+    }
+
+    private static boolean isFingerprintEnabled() {
+        return Boolean.parseBoolean(AppPreferences.helper.getValue(KEY_FINGERPRINT_ENABLED));
+    }
+
+    private static void setFingerprintEnabled(boolean enabled) {
+        AppPreferences.helper.putValue(KEY_FINGERPRINT_ENABLED , String.valueOf(enabled));
     }
 
 }
